The row menu test accepts results that it should reject. Its waits for a renamed, moved or deleted file to leave the list also succeed on an empty or half-loaded list, and the storage is only checked for file names. The test should fail when other rows vanish, when a file loses its content, or when an uninvolved file is damaged, because users would lose data that way.

After the move and after the delete, the test waits only for a name to be absent from `driver.screenText`. Absence is a weak signal, because a list that is empty, still loading or replaced by another screen lacks the name as well. The storage side has a similar gap: `Files.exists` says that a path is there or gone, but nothing about the bytes behind it or about the files that the action should leave alone.

Two inputs show the difference. If `driver.screenText` is an empty string after the delete, `!driver.screenText.contains("readme.txt")` is true and the test ends successfully. With the new condition the same empty text lacks "Photos", so the wait goes on and the test fails if the list never comes back. If the move creates `Photos/todo.txt` with zero bytes and removes `todo.txt`, the present storage wait is satisfied. The new check compares the empty content with "Notes" and fails.

I put the screen condition into a local function, `listShows`, which takes the rows that must be present and optionally one name that must be absent. It reads `driver.screenText` once, so both halves are judged on the same text, whereas the present rename wait reads it twice. It stays local to the test because it needs `driver`, and `assertStored` sits next to it because it needs `nas`. A fixed delay before the absence checks would be the simpler alternative, but it would still accept a list that stays empty. Comparing the complete storage tree would be stricter, yet the box may keep files of its own there, so I name only the files that this test knows.

The first wait now also requires "Photos". That establishes the folder as part of the screen before the later waits rely on it, which matters most after the delete, when the folder is the only row left to look for. "Photos" could also occur elsewhere on the screen, in a label for example, and in that case this last condition would be weaker than it looks. The storage check after the delete does not depend on the screen, so it still covers the folder's files. The wait after the move keeps its `wait=500` step, because the refresh of the folder needs the clock to advance.

The order of the checks matters too. The content is compared only after the wait has seen the new path present and the old one gone, so a rename or move that is still under way should not be read too early. After each action the test should pin down every file that ought to remain: the renamed file keeps "Notes", `readme.txt` keeps "Files" until it is deleted, and `Photos/holiday.jpg` keeps "JPEG" throughout. `assertStored` first asserts that a path exists, so a lost file is reported by its path and not as an exception from reading it. All present conditions remain in force, either unchanged or as part of a stricter one.

@@ -35,14 +35,29 @@
     ).use { nas ->
         val driver = nas.startAndLogIn()
         driver.step("tab=nas")
-        waitFor { driver.screenText.contains("readme.txt") && driver.screenText.contains("notes.txt") }
+
+        // an empty or still loading list lacks the gone name too, so the rows that stay are asked for with it
+        fun listShows(vararg rows: String, without: String? = null): Boolean {
+            val text = driver.screenText
+            return rows.all { text.contains(it) } && (without == null || !text.contains(without))
+        }
+
+        // the files that an action leaves on the box, each with the content it started with
+        fun assertStored(vararg files: Pair<String, String>) = files.forEach { (path, content) ->
+            val file = nas.storage.resolve(path)
+            assertTrue("$path is gone", Files.exists(file))
+            assertEquals(path, content, String(Files.readAllBytes(file)))
+        }
+
+        waitFor { listShows("Photos", "readme.txt", "notes.txt") }
 
         rowMenu(driver, "notes.txt", "Rename")
         val rename = shownDialog { it.findViewById<View>(R.id.nameInput) != null }
         rename.findViewById<EditText>(R.id.nameInput)!!.setText("todo.txt")
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { Files.exists(nas.storage.resolve("todo.txt")) && !Files.exists(nas.storage.resolve("notes.txt")) }
-        waitFor { driver.screenText.contains("todo.txt") && !driver.screenText.contains("notes.txt") }
+        assertStored("todo.txt" to "Notes", "readme.txt" to "Files", "Photos/holiday.jpg" to "JPEG")
+        waitFor { listShows("Photos", "readme.txt", "todo.txt", without = "notes.txt") }
 
         rowMenu(driver, "todo.txt", "Move")
         driver.settle()
@@ -52,12 +67,14 @@
         // the move's refresh of the folder is asked for 10 s after the chooser listed it (NasHelper's window)
         listOf("click=Photos", "wait=10000", "click=OK").forEach(driver::step)
         waitFor { Files.exists(nas.storage.resolve("Photos/todo.txt")) && !Files.exists(nas.storage.resolve("todo.txt")) }
-        waitFor { driver.step("wait=500"); !driver.screenText.contains("todo.txt") }
+        assertStored("Photos/todo.txt" to "Notes", "readme.txt" to "Files", "Photos/holiday.jpg" to "JPEG")
+        waitFor { driver.step("wait=500"); listShows("Photos", "readme.txt", without = "todo.txt") }
 
         rowMenu(driver, "readme.txt", "Delete")
         val confirm = shownDialog { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Delete the file \"readme.txt\"?" }
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { !Files.exists(nas.storage.resolve("readme.txt")) }
-        waitFor { !driver.screenText.contains("readme.txt") }
+        assertStored("Photos/todo.txt" to "Notes", "Photos/holiday.jpg" to "JPEG")
+        waitFor { listShows("Photos", without = "readme.txt") }
     }
 }
